Density converts dp to pixels in two ways, bucket-based and width-corrected, but offers no way back. Code that has measured something in pixels cannot express it in dp without redoing the arithmetic and guessing the rounding. Please provide the reverse of both conversions for non-negative sizes, so that a pixel size produced from a dp value on a screen of density 1 or more leads back to that value. Existing conversions must stay as they are.

Both helpers here go one way only. bucketdp multiplies by resourceMultiplier and adds 0.5f before the cast, so it rounds to the nearest pixel. dp multiplies by trueMultiplier and simply casts, so it drops the fraction. Measured values on Android arrive in pixels, and SuperActivity already compares a height difference with Density.dp(70). Anyone who wants such a measurement in dp has to divide by a multiplier on their own, and the right rounding depends on which helper produced the pixels.

That rounding is easy to get wrong. With a width-corrected multiplier of about 2.248, dp(10) gives 22. Dividing 22 by 2.248 gives about 9.79, and a plain cast turns that into 9, so the value loses a dp on the way back. Rounding to nearest would fix this example but not every case: with a multiplier of 1.3, dp(3) is 3, while 3 / 1.3 is about 2.31 and rounds to 2. The two inverses therefore cannot share one formula.

For the bucket conversion, nearest rounding is the natural mirror. At 2.625, bucketdp(10) gives 26, and 26 / 2.625 is about 9.90, which comes back as 10. For the corrected conversion I want the smallest dp that covers the given pixels. I could take Math.ceil of the quotient, but a float quotient that lands a hair above a whole number would then be pushed one dp too far. Instead I cast the quotient and ask dp itself whether that candidate reaches the pixel count, adding one if it falls short. For 22 the candidate is 9, dp(9) is 20, so the answer is 10. For 23 the candidate is 10, which yields only 22, so the answer is 11, even though dp(11) is 24 and no whole dp gives exactly 23.

With a multiplier below 1, several dp values can collapse onto the same pixel count, so no inverse can recover the starting value. The corrected inverse then gives the smallest dp that reaches the size, and the bucket one gives the nearest, which is reasonable for both. Negative input is a different matter: the casts drop fractions towards zero, so neither covering nor nearest holds there. I limit the contract to non-negative sizes in the comments rather than invent a rule for signs. The new helpers also depend on Config.getDensity(), so the header comment that names the helpers needing that instance has to include them.

bucketdp and dp keep their bodies, so existing callers get the same pixels. GeometryTest already expects 337 from dp(100) and 300 from bucketdp(100), so a test in that setup should pin 337 and 300 both coming back as 100. It should also check that 338 gives 101 in the corrected form, since 100 dp no longer covers it, and that zero stays zero in both. A loop over small dp values would confirm the round trip more broadly.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen's density and smallest width in dp, maps each to a named bucket, and derives
  * a corrected pixel multiplier from how far the real smallest width is from its bucket. The
- * constructor does this once from Resources. The static helpers bucketdp and dp then read the
- * instance returned by Config.getDensity(), so that instance must exist before they are called.
+ * constructor does this once from Resources. The static helpers bucketdp and dp, and their inverses
+ * pxToBucketDp and pxToDp, then read the instance returned by Config.getDensity(), so that instance
+ * must exist before they are called.
  */
 package com.selrelix.library.model;
 
@@ -127,10 +128,30 @@
 	}
 
 	/**
+	 * Inverse of bucketdp for non-negative sizes, rounded to the nearest dp: 26px at density 2.625
+	 * gives (int)(9.90 + 0.5) = 10 dp. Below density 1 several dp values share a pixel size, so the
+	 * starting value cannot always be recovered.
+	 */
+	public static int pxToBucketDp(final int px) {
+		return (int)(px / Config.getDensity().resourceMultiplier + 0.5f);
+	}
+
+	/**
 	 * Uses the width-corrected multiplier and truncates: 10dp with a multiplier of ≈ 2.248 gives
 	 * 22 px.
 	 */
 	public static int dp(final int dp) {
 		return (int)(dp * Config.getDensity().trueMultiplier);
 	}
+
+	/**
+	 * Inverse of dp for non-negative sizes: the smallest dp value that dp converts to at least the
+	 * given pixels. With a multiplier of ≈ 2.248, 22px gives 10 dp and 23px gives 11 dp.
+	 */
+	public static int pxToDp(final int px) {
+		final int whole = (int)(px / Config.getDensity().trueMultiplier);
+		// dp truncates, so the whole part alone often falls short of px. Asking dp itself keeps
+		// both directions consistent despite float rounding.
+		return dp(whole) < px ? whole + 1 : whole;
+	}
 }
